When an SSO login or registration fails, the login screen's state can still say it is loading. Only a rejected location turns that off. An account that is disabled, under age or in a restricted state gets its error while the busy flag and progress text stay as they were, and a confirmation submit that throws leaves the confirm button loading for good. A new attempt also starts with the previous error still set. Every failure should leave the screen idle and ready for a retry, and every new login attempt should start without the old error. Dialog texts, titles and analytics events must stay the same.

The screen reads two things from `ssoLoginUIState` that ought to move together: whether an attempt is running, and how the last one failed. Today they are set separately. `onLoginClick` turns `isLoading` on, and the only place beside it that turns it off is the else branch for a rejected location. Every other failure goes through a handler that copies the state with a new `errorState` and touches nothing else.

That makes the location case the only one that ends cleanly. Once the location check passes, loading stays on deliberately, because the web login follows. If that later ends in a disabled account, an under-age registration or the generic error, the copy carries `isLoading` over from the old state. The user gets a dialog over a screen that still claims to be working, and once the dialog is gone nothing in these handlers makes the screen idle.

Take a registration refused with `MINAGE` while `isLoading` is true and `message` holds some progress text. Under the present lines the result is `showError = true` with the underage message and the generic title, `isLoading` still true and `message` unchanged. Under the new lines the error state is identical, but `isLoading` is false and `message` is back to whatever a fresh `SSOLoginUIState()` carries.

The progress text matters as well as the flag. `onLoginClick` does not touch `message` when it starts, so a text left over from a failed attempt would reappear during the next location check and describe a step that is not happening. I take the resting value from a new `SSOLoginUIState()` instead of writing one down, since the class already decides what an untouched screen looks like and a second copy of that choice could drift.

The confirmation form has the same fault in its own state. `onConfirmClick` sets the confirm button's `isLoading` to true, calls `ssoRegisterConfirmation`, and sets it to false on the next statement. If that call throws `SSOAuthenticationException`, the second assignment is skipped. The catch logs the exception and shows the default error, but the button keeps `isLoading = true`. With the new lines the catch sets it to false first, so the same exception ends with the same dialog and a button that is no longer busy.

I considered a `finally` block there, as it would cover both paths in one place. It would also shift the moment of clearing on the normal path: the button would stay busy through `completeAuthentication` or `handleRegError`, and today it is released before either runs. I keep that order and clear explicitly in the catch. Three copies of the nested button copy would be noisy, so a small function next to `updateConfirmButtonEnableState` takes the flag, and all three spots call it.

For the login state I could follow what `onLoginClick` does and clear loading in each caller after a handler returns. That is what leaves room for the gap: each new failure path has to remember the extra step. The handlers are where an attempt is known to be over, so ending it belongs there. I want one function that takes the `SSOErrorState` and sets error, loading and message in a single assignment, so readers never see an error paired with a stale busy flag.

Most of the handlers also build the same object. Six dialogs differ only in their message id and share `dialog_sso_login_error_generic_title`; the default error is the odd one, with `R.string.error` as its title. A second small function with the generic title as its default parameter takes those over. The message and title pairs have to come through exactly as they are: the account-disabled text for both the login and the registration reason, the underage text, the restricted-state text and the two location texts.

Two failures are not plain message dialogs. The hard fail sets `registrationHardFail` along with `showError`, and the information confirmation sets only `ssoInfoConfirmationFail`. Both pass their own `SSOErrorState` directly to the function that ends the attempt. Clearing loading for the confirmation case is right too: the app is then waiting for the user to check the form, and the form's button has its own busy flag.

With that in place, `verifyLocation` ends the attempt itself when it refuses, so the else branch in `onLoginClick` has nothing left to do. The final error and busy flag for a refused location are the same as today, reached in one step and not two. The function still returns `loginAllowed` as its result and false on `LocationException`. Its comment and the one in `onLoginClick` need new wording, since loading is no longer cleared by the caller.

The other end of an attempt needs attention as well. Suppose a first click is refused for location, leaving `showError = true`, and the user clicks again. At present the second click only sets `isLoading = true`, so the old error sits in the state for the whole second check, next to a busy flag. If the location is now accepted, it is still there when `_startLogin` fires. With the new lines the click resets `errorState` to an empty `SSOErrorState()` in the same copy, so the second attempt carries an error only if it fails itself.

I do not do the same in `onConfirmClick`. The confirmation form is probably displayed because `ssoInfoConfirmationFail` is set, and wiping the error state at submit time could take the form away while the request is still running. The body of `onConfirmClick` therefore changes only how its button is released. If the server answers with another confirmation request, `handleRegError` refills the form and sets that flag again, as before.

Successful outcomes stay as they are. After an accepted location, loading has to remain on for the web step, and `completeAuthentication` closes the screen. The functions I add are private, and `onLoginClick` and `onConfirmClick` keep their signatures. An existing test calls `onLoginClick` with a device and needs no new arguments. What remains to be checked is whether the screen code uses `isLoading` to decide if a dialog may appear; I doubt it, because a refused location already ends with loading off and an error set.

Tests should pin the state as a whole and not just the dialog. For each registration reason handled explicitly, and for the disabled login, I would assert the message, the title, `isLoading` false and the initial `message`. A confirmation call that throws should leave the confirm button not loading, with the default error set. A refused location followed by an accepted one should end with an empty error state, `isLoading` true and the start signal raised. `RegHardfail` and `LoginGeneralError` should each still be logged once per failure, since the logging calls stay in the same handlers.

@@ -104,16 +104,12 @@
     viewModelScope.launch {
       eventManager.logEvent(AnalyticsEvent.RegConfirmSubmit())
       try {
-        briroRiaUIState = briroRiaUIState.copy(
-            confirmButtonState = briroRiaUIState.confirmButtonState.copy(isLoading = true)
-        )
+        setConfirmButtonLoading(true)
         // Sends the form as currently edited, including the `prospectUuid` stored by
         // `updateProspectValues`.
         val prospectConfirmation = briroRiaUIState.toProspect
         val registrationResult = userRepo.ssoRegisterConfirmation(prospectConfirmation)
-        briroRiaUIState = briroRiaUIState.copy(
-            confirmButtonState = briroRiaUIState.confirmButtonState.copy(isLoading = false)
-        )
+        setConfirmButtonLoading(false)
         // Success finishes login the same way as the web path; Failed goes through
         // `handleRegError`, which can refill and show the confirmation form again.
         when (registrationResult) {
@@ -121,6 +117,7 @@
           is SSORegistrationResult.Failed -> handleRegError(registrationResult.reason, registrationResult.prospectConfirmation)
         }
       } catch (exception: SSOAuthenticationException) {
+        setConfirmButtonLoading(false)
         eventManager.logException(exception)
         showDefaultError()
       }
@@ -129,14 +126,13 @@
 
   fun onLoginClick(locationProvider: LocationProvider) {
     viewModelScope.launch {
-      // Loading stays on after a successful check because the web login follows; it is cleared
-      // only when the location is rejected.
-      ssoLoginUIState = ssoLoginUIState.copy(isLoading = true)
+      // A new attempt starts without the error of an earlier one. Loading stays on after a
+      // successful check because the web login follows; a rejected location has already ended
+      // the attempt in `verifyLocation`.
+      ssoLoginUIState = ssoLoginUIState.copy(isLoading = true, errorState = SSOErrorState())
       val locationVerified = verifyLocation(locationProvider)
       if(locationVerified) {
         _startLogin.value = ConsumableValue(true)
-      } else {
-        ssoLoginUIState = ssoLoginUIState.copy(isLoading = false)
       }
     }
   }
@@ -250,13 +246,7 @@
    */
   private fun handleLoginError(ssoLoginError: SSOLoginErrors) {
     when (ssoLoginError) {
-      SSOLoginErrors.ACCOUNT_DISABLED -> ssoLoginUIState = ssoLoginUIState.copy(
-          errorState = SSOErrorState(
-              showError = true,
-              errorMessageID = R.string.dialog_sso_login_error_account_disabled,
-              errorTitle = R.string.dialog_sso_login_error_generic_title
-          )
-      )
+      SSOLoginErrors.ACCOUNT_DISABLED -> showErrorDialog(R.string.dialog_sso_login_error_account_disabled)
       else -> showDefaultError()
     }
   }
@@ -270,34 +260,16 @@
       RegistrationErrors.HARD_FAIL_IDSCAN,
       RegistrationErrors.SOFT_FAIL_IDSCAN -> {
         eventManager.logEvent(AnalyticsEvent.RegHardfail())
-        ssoLoginUIState = ssoLoginUIState.copy(errorState = SSOErrorState(showError = true, registrationHardFail = true))
-      }
-      RegistrationErrors.MINAGE -> ssoLoginUIState = ssoLoginUIState.copy(
-          errorState = SSOErrorState(
-              showError = true,
-              errorMessageID = R.string.dialog_sso_login_error_underage,
-              errorTitle = R.string.dialog_sso_login_error_generic_title
-          )
-      )
-      RegistrationErrors.SSO_ACCOUNT_DISABLED -> ssoLoginUIState = ssoLoginUIState.copy(
-          errorState = SSOErrorState(
-              showError = true,
-              errorMessageID = R.string.dialog_sso_login_error_account_disabled,
-              errorTitle = R.string.dialog_sso_login_error_generic_title
-          )
-      )
-      RegistrationErrors.STATE_CHECK_FAILED -> ssoLoginUIState = ssoLoginUIState.copy(
-          errorState = SSOErrorState(
-              showError = true,
-              errorMessageID = R.string.dialog_sso_login_error_reg_state_restricted_state,
-              errorTitle = R.string.dialog_sso_login_error_generic_title
-          )
-      )
+        endAttempt(SSOErrorState(showError = true, registrationHardFail = true))
+      }
+      RegistrationErrors.MINAGE -> showErrorDialog(R.string.dialog_sso_login_error_underage)
+      RegistrationErrors.SSO_ACCOUNT_DISABLED -> showErrorDialog(R.string.dialog_sso_login_error_account_disabled)
+      RegistrationErrors.STATE_CHECK_FAILED -> showErrorDialog(R.string.dialog_sso_login_error_reg_state_restricted_state)
       // This state does not set `showError`; it flags `ssoInfoConfirmationFail` after filling the
       // confirmation form with the returned prospect.
       RegistrationErrors.SSO_INFORMATION_CONFIRMATION -> {
         prospectConfirmation?.let { updateProspectValues(it) }
-        ssoLoginUIState = ssoLoginUIState.copy(errorState = SSOErrorState(ssoInfoConfirmationFail = true))
+        endAttempt(SSOErrorState(ssoInfoConfirmationFail = true))
       }
       else -> showDefaultError()
     }
@@ -322,43 +294,41 @@
    */
   private fun showDefaultError() {
     eventManager.logEvent(AnalyticsEvent.LoginGeneralError())
+    showErrorDialog(R.string.dialog_login_error_default_message, R.string.error)
+  }
+
+  /**
+   * Ends the attempt with a message dialog, under the generic login title unless another is given.
+   */
+  private fun showErrorDialog(messageId: Int, titleId: Int = R.string.dialog_sso_login_error_generic_title) {
+    endAttempt(SSOErrorState(showError = true, errorMessageID = messageId, errorTitle = titleId))
+  }
+
+  /**
+   * Every failure ends here. The error is set together with the idle state, so the screen never
+   * keeps loading, or keeps an old progress message, behind an error.
+   */
+  private fun endAttempt(errorState: SSOErrorState) {
     ssoLoginUIState = ssoLoginUIState.copy(
-        errorState = SSOErrorState(
-            showError = true,
-            errorMessageID = R.string.dialog_login_error_default_message,
-            errorTitle = R.string.error
-        )
+        isLoading = false,
+        message = SSOLoginUIState().message,
+        errorState = errorState
     )
-
   }
 
   /**
    * Returns true only when the current state resolves and the repository allows login there. A
-   * disallowed state and a `LocationException` each set a different dialog and return false; other
-   * exceptions are not caught here.
+   * disallowed state and a `LocationException` each end the attempt with a different dialog and
+   * return false; other exceptions are not caught here.
    */
   private suspend fun verifyLocation(locationProvider: LocationProvider): Boolean =
     try {
       val state = locationProvider.getCurrentState(R.string.generic_error)
       val loginAllowed = locationRepo.canLoginInState(state)
-      if(!loginAllowed) {
-        ssoLoginUIState = ssoLoginUIState.copy(
-            errorState = SSOErrorState(
-                showError = true,
-                errorMessageID = R.string.dialog_login_error_location_message,
-                errorTitle = R.string.dialog_sso_login_error_generic_title
-            )
-        )
-        false
-      } else true
+      if(!loginAllowed) showErrorDialog(R.string.dialog_login_error_location_message)
+      loginAllowed
     } catch(ex: LocationException) {
-      ssoLoginUIState = ssoLoginUIState.copy(
-          errorState = SSOErrorState(
-              showError = true,
-              errorMessageID = R.string.dialog_login_error_no_location_service,
-              errorTitle = R.string.dialog_sso_login_error_generic_title
-          )
-      )
+      showErrorDialog(R.string.dialog_login_error_no_location_service)
       false
     }
 
@@ -378,6 +348,15 @@
   private fun updateConfirmButtonEnableState() {
     briroRiaUIState = briroRiaUIState.copy(
         confirmButtonState = briroRiaUIState.confirmButtonState.copy(isEnabled = briroRiaUIState.isFormValid)
+    )
+  }
+
+  /**
+   * Marks the confirm button as busy while a confirmation is being submitted.
+   */
+  private fun setConfirmButtonLoading(isLoading: Boolean) {
+    briroRiaUIState = briroRiaUIState.copy(
+        confirmButtonState = briroRiaUIState.confirmButtonState.copy(isLoading = isLoading)
     )
   }
 
